Showing message dialog 13 without an arguments bundle crashes with a bare NullPointerException. This happens on first creation and again when the dialog is shown a second time. The stack trace says nothing about which dialog failed or what it needed. The failure should name the dialog id and the missing "message" argument, so a subclass calling it wrongly is easy to spot. Correct calls must keep working as they do now.

Dialog 13 is a message alert whose text comes from the "message" entry of the bundle passed to showDialog. Both onCreateDialog and onPrepareDialog read that entry with args.getString("message") and never check args. When a subclass calls showDialog(13) with no bundle, the framework passes null. The first showing then fails inside onCreateDialog, and any later showing fails inside onPrepareDialog, because onCreateDialog is not run again for an id it has already created. Either way the result is a NullPointerException with no text. The comment above the line in onCreateDialog admits the line throws, but nothing explains the contract to the caller. Several setting screens extend this class and override onCreateDialog, so whoever triggers this is probably far from these lines.

The fix is to read the message through one small private helper that both methods use. It takes the dialog id and the bundle. When the bundle is null it throws an IllegalArgumentException that names the id and the missing "message" entry and points to showDialog(int, Bundle). Otherwise it returns args.getString("message") exactly as today. One helper keeps the two reads identical, which matters because the existing comment in onPrepareDialog explains that the two must stay in step. I considered returning null from onCreateDialog for a missing bundle. That would only push the failure into the framework's own "did not create a dialog" error, which is no clearer. It would also do nothing for onPrepareDialog, where a dialog object already exists. Falling back to a default text would need a string resource the file does not have, and it would hide the mistake instead of reporting it.

I keep the present behaviour when a bundle is given but has no "message" key. getString still returns null, and that null reaches SettingAlertDialogBuilder or setMessage as it does now. Turning that case into an error too would change what working callers get, and the task does not ask for that. Unknown ids still fall through to a null dialog, because subclasses that defer to the superclass for other ids may rely on that. The comment in onCreateDialog becomes false and has to describe the new failure instead.

Two examples. showDialog(13, bundle) where the bundle holds "message" = "Saved" shows "Saved" now and will still show "Saved" after the change. showDialog(13) with no bundle throws NullPointerException from args.getString today. After the change it throws IllegalArgumentException with the text: Dialog 13 needs a Bundle with a "message" entry; show it with showDialog(int, Bundle). The same text appears when the dialog was already created and only onPrepareDialog runs. The one thing a caller will notice is the change of exception type and text for this broken call.

A test should call onCreateDialog(13, null) and onPrepareDialog(13, dialog, null) and expect IllegalArgumentException with the id in the text. It should also check that a bundle carrying a message still produces and updates the dialog with that text.

@@ -88,8 +88,8 @@
 			dialog = new ErrorAlertDialogBuilder(this, id).create();
 			break;
 		case 13:
-			// For id 13 the bundle must be non-null, or this line throws.
-			String message = args.getString("message");
+			// For id 13 a missing bundle is reported with the dialog id and the missing entry.
+			String message = getDialogMessage(id, args);
 			dialog = new SettingAlertDialogBuilder(this, id, message).create();
 			break;
 		}
@@ -103,12 +103,25 @@
 		// The message is set again on every showing, because onCreateDialog runs only the first
 		// time for an id and would otherwise keep the first message.
 		case 13:
-			String message = args.getString("message");
+			String message = getDialogMessage(id, args);
 			((AlertDialog) dialog).setMessage(message);
 			break;
 		}
 
 		super.onPrepareDialog(id, dialog, args);
+	}
+
+	/**
+	 * Returns the "message" entry of the arguments given to a message dialog. Message dialogs must
+	 * be shown with showDialog(int, Bundle); without a bundle the failure names the dialog id and
+	 * the missing entry. A bundle without the entry yields null.
+	 */
+	private String getDialogMessage(int id, Bundle args) {
+		if (args == null) {
+			throw new IllegalArgumentException("Dialog " + id
+					+ " needs a Bundle with a \"message\" entry; show it with showDialog(int, Bundle)");
+		}
+		return args.getString("message");
 	}
 
 	private void checkNetworkAndWarn() {
